The CSRF token cookie always covers the whole host and always ends with the browser session. Neither can be changed when the filter is set up. If a browser drops its session cookies while a tab survives or is restored, the page still holds the old token, and its next form post is refused. Let whoever configures the filter choose the cookie's path and a lifetime in seconds. With a lifetime set, regular use should keep the cookie alive. Values that can never work should be rejected at setup, and an unconfigured filter must behave as it does today.

The cookie is built inline in propagateRequest. When the request carried no token cookie, the method creates a token, wraps it in a Cookie named bbCSRF, sets the path to "/" and adds it to the response. No age is set, so the servlet default of -1 applies and the browser keeps the cookie only until its session ends. Both properties are therefore fixed in code, and nobody who wires the filter can influence them.

The path is mostly an inconvenience: a portal that lives under one prefix still has its cookie sent to everything else on the host. The lifetime is the part that hurts users. The class comment says that unsafe requests must send the same token as the cookie, and that a missing or mismatching token counts as forgery. A page embeds the token at render time, so it can outlive a session cookie. When that happens, the page submits a token that has nothing left to match.

Take a page rendered with the token 3f2b8c1e-7d4a-4e0b-9a55-0c1d2e3f4a5b. The browser closes, drops its session cookies and later restores the tab. The form post carries that token but no cookie, so the two cannot match and the post is refused. With a lifetime of 1209600 seconds, the cookie is stored for fourteen days, the restored page sends both halves, and they agree.

I want two optional properties on the filter, a path and a maximum age, with field defaults equal to what the code does now: "/" and -1. Passing -1 to setMaxAge sets the value a fresh Cookie already has, so an unconfigured filter issues the same cookie as before. It also adds no cookie when the request already brought one.

The class already takes a BackbaseConfiguration, so reading new keys from it is the obvious alternative. I prefer setters here. The defaults then sit in the fields, nothing has to be present in an existing installation's settings, and a bad value can be refused when the bean is built instead of during a request. A team that wants the values in its settings can most likely still feed them in through its Spring wiring. The constructor keeps its signature, so existing wiring is not affected.

Adding an age alone is not enough. Today an existing cookie is reused and never sent again, which is harmless for a session cookie. With a limited age it would mean the countdown starts at the first visit and never restarts. Someone who uses the portal daily would lose the cookie on a fixed date, possibly between opening a form and submitting it, and would hit the very refusal this option is meant to prevent.

So when the age is positive, propagateRequest sends the existing cookie again with the same value and a fresh age. The value has to stay the same. Other open tabs have already embedded it, and a new token on each request would break every one of them. With renewal the lifetime counts from the latest request that passes, which is what people usually expect from such a setting.

The price is one Set-Cookie header on every response that goes through propagateRequest, and only when a lifetime is configured. I considered renewing only once part of the age has passed, but the browser does not send a cookie's age back, so the filter would have to store that somewhere. That is too much machinery for a small option.

Renewal means a value read from the request goes back out in a response. The tokens created here are the text form of a random UUID, so I only renew values of that shape: lowercase hexadecimal in the usual groups. A cookie with the value abc is handled as now. It is put in the request attribute and the chain continues, but it is not sent again. Without this check, a container that is strict about cookie characters could throw on an odd value and fail a request that goes through today.

Two kinds of setup value deserve an immediate failure. An age of 0 tells the browser to delete the cookie at once, so no later request could ever match, and the setter throws an IllegalArgumentException. Any negative age means a session cookie, in line with the servlet API. A path that is null or does not start with a slash is refused too, because browsers ignore such a path and fall back to one derived from the request, which would be confusing to track down.

A well-formed path can still be wrong for a given site. If the path is /portal and forms post to /forms, the browser never sends the cookie there. The filter cannot know which addresses its pages use, so I state the requirement in the setter's comment rather than try to detect it.

Changing the path on a running site leaves old cookies at "/" in browsers. Without a lifetime, such a cookie is simply reused until the session ends. With a lifetime, the first renewal writes a second cookie at the new path with the same value, so it does not matter which of the two is read first. I see no need for a migration step.

Both the first issue and the renewal need the same name, path and age, so the cookie is built in one private method that both branches call. If the two ever differed in path, the browser would keep two separate cookies instead of refreshing one. The comment in propagateRequest says an existing value is merely reused, which is no longer the whole story, so it has to mention renewal. The class comment gains a paragraph on the two properties.

Tests should first pin the defaults: a GET without a cookie gets one with path "/" and age -1, and a GET with a cookie gets none. With an age of 3600 and the path /portal, the same two requests should each yield a cookie with those attributes, and the second must keep the value that was sent. The value abc should pass without renewal. The setters should throw for 0, null and "portal", and accept -1 and "/portal".

@@ -34,6 +34,12 @@
  * request attribute. Requests with a method other than GET, HEAD, TRACE or OPTIONS must send the same token as a header,
  * request parameter or multipart field; a missing or mismatching token is treated as a cross site request forgery.
  * The request is wrapped in a {@link MultiReadHttpServletRequestWrapper} so its body can be read more than once.
+ * <p>
+ * By default the cookie covers the whole host and ends with the browser session. Both can be changed with the bean
+ * properties {@code cookiePath} and {@code cookieMaxAge}. When a maximum age is set, a token cookie issued by this
+ * filter is sent again, with the same value, on every request that passes, so that it only expires after a period
+ * without any requests.
+ * </p>
  */
 public class BackbaseCsrfFilter extends OncePerRequestFilter {
 
@@ -43,15 +49,55 @@
 
     public static final String CSRF_TOKEN_NAME = "bbCSRF";
 
+    /** Path of the token cookie unless another one is configured: the whole host. */
+    public static final String DEFAULT_COOKIE_PATH = "/";
+
+    /** Maximum age of the token cookie unless another one is configured: until the browser session ends. */
+    public static final int SESSION_COOKIE_MAX_AGE = -1;
+
     private final Pattern validatedMethods =  Pattern.compile("^(GET|HEAD|TRACE|OPTIONS)$") ;
 
     private AccessDeniedHandler accessDeniedHandler = new AccessDeniedHandlerImpl();
 
     private final BackbaseConfiguration backbaseConfiguration;
+
+    // The textual form of the tokens made by createNewToken.
+    private final Pattern issuedTokens = Pattern.compile("^[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$");
+
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
+    private int cookieMaxAge = SESSION_COOKIE_MAX_AGE;
 
     @Autowired
     public BackbaseCsrfFilter(BackbaseConfiguration backbaseConfiguration) {
         this.backbaseConfiguration = backbaseConfiguration;
+    }
+
+    /**
+     * Sets the path of the token cookie. The path must cover every page that embeds the token and every address
+     * those pages submit to, otherwise the browser does not send the cookie along and the request is denied.
+     * The default is {@value #DEFAULT_COOKIE_PATH}.
+     * @param cookiePath the cookie path, starting with a slash
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    public void setCookiePath(String cookiePath) {
+        if (cookiePath == null || !cookiePath.startsWith("/")) {
+            throw new IllegalArgumentException("The CSRF cookie path must start with a slash, but was: " + cookiePath);
+        }
+        this.cookiePath = cookiePath;
+    }
+
+    /**
+     * Sets the maximum age of the token cookie in seconds, counted from the latest request that passed this filter.
+     * A negative value, which is the default, makes it a session cookie.
+     * @param cookieMaxAge the maximum age in seconds, or a negative value for a session cookie
+     * @throws IllegalArgumentException if the age is zero, as the browser would then delete the cookie at once
+     */
+    public void setCookieMaxAge(int cookieMaxAge) {
+        if (cookieMaxAge == 0) {
+            throw new IllegalArgumentException("The CSRF cookie maximum age must not be zero");
+        }
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     @Override
@@ -83,12 +129,14 @@
     private void propagateRequest(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain,
             String cookieCSRF) throws IOException, ServletException {
         // A new token is issued only when the request carried no cookie; an existing cookie value
-        // is reused, so it must match what the client sends back.
+        // is reused, so it must match what the client sends back. With a maximum age configured, the
+        // existing cookie is sent again to restart its age; the value stays the same because other
+        // open pages have already embedded it.
         if (cookieCSRF == null) {
             cookieCSRF = createNewToken();
-            Cookie cookie = new Cookie(CSRF_TOKEN_NAME, cookieCSRF);
-            cookie.setPath("/");
-            response.addCookie(cookie);
+            response.addCookie(createTokenCookie(cookieCSRF));
+        } else if (isRenewable(cookieCSRF)) {
+            response.addCookie(createTokenCookie(cookieCSRF));
         }
 
         // The attribute lets later rendering embed the same token the cookie holds, including one
@@ -96,6 +144,18 @@
         request.setAttribute(CSRF_TOKEN_NAME, cookieCSRF);
 
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * create the cookie that holds the token, with the configured path and maximum age
+     * @param token
+     * @return a cookie that replaces an earlier one with the same path
+     */
+    private Cookie createTokenCookie(String token) {
+        Cookie cookie = new Cookie(CSRF_TOKEN_NAME, token);
+        cookie.setPath(cookiePath);
+        cookie.setMaxAge(cookieMaxAge);
+        return cookie;
     }
 
     private boolean validateRequest(HttpServletRequest request, HttpServletResponse response, String cookieCSRF,
@@ -172,6 +232,17 @@
         return csrfToken;
     }
     
+    /**
+     * check whether an existing token cookie has to be sent again to restart its age
+     * @param token the value of the existing cookie
+     * @return false for session cookies, and for values that do not have the form of a token issued here
+     */
+    private boolean isRenewable(String token) {
+        // Session cookies have no age to restart. Any other value is left as the browser has it,
+        // since a container may refuse to write characters it was willing to read.
+        return cookieMaxAge > 0 && issuedTokens.matcher(token).matches();
+    }
+
     private String createNewToken() {
         return UUID.randomUUID().toString();
     }
